When the list of members to ban holds the same user more than once, that user's id goes to the server once per entry, and the list handed back on success repeats them too. Each user should be submitted once and come back once, with the first entry kept and the order unchanged. Members without a user id should still be dropped, and a list with no usable members should still fail at once.

Today filterUser has a single reason to drop an entry: its user id is empty. Everything else stays, and banMemberList then copies the id of every remaining member into an array of the same length. Nothing compares one member with another, so two entries for the same person become two equal ids in one request. The same list is captured for the result callback, so the repetition also reaches the view when the ban succeeds, and anything that counts or displays banned members from it would probably overstate them.

Take members with the ids "a", "b", "a" and an empty one. Under the present lines only the empty entry goes, the request carries "a", "b", "a", and three members are kept for the callback. With the new lines the second "a" goes as well, so the request carries "a", "b" and two members are kept. For a list holding "a" and "b" alone, nothing differs: both ids are sent in the same order and both members remain.

The natural home for this is filterUser, because it already decides which entries count and already works on the list that is handed back. Removing repeats only while filling the id array would fix the request but leave the returned list repeating people, and the two would no longer match entry for entry. I track ids in a LinkedHashSet: its add returns false for an id it already holds, which is exactly the condition for removal, and it keeps insertion order. Once the pass is over, the set contains the ids of the surviving members in list order, so filterUser can return them as the array and the separate copying loop has no job left. The array and the list then come from the same decision and cannot drift apart.

The empty check has to come first in the condition, so that a missing id is never put in the set. I compare ids rather than User objects, since the id is all the request identifies a person by, and I cannot assume how User defines equality. Ids differing only in letter case stay distinct. The first entry wins, so if a later one carries different details for the same id, those details are lost from the list. The emptiness test can look at the array length, because each kept member contributes exactly one id; a list of only empty ids still reports failure with null and makes no request.

One effect a caller can notice is that repeats now vanish from the list it passed in, just as members without an id already do. The comments describing the filter need to say so. A test should pin down the ids passed to banGroupMember and the list contents for the mixed example, that the surviving "a" is the first object, and that a list without usable ids never reaches the service.

@@ -1,8 +1,8 @@
 /*
  * Presenter that bans a list of group members in one request. It removes members without a user
- * id, builds an id array from the rest and calls the ban API off the main thread. The view gets
- * onBindMemberFinish with the submitted list on HTTP 204, and false with null for an empty list,
- * any other status code or an error.
+ * id and later repeats of an id, builds an id array from the rest and calls the ban API off the
+ * main thread. The view gets onBindMemberFinish with the submitted list on HTTP 204, and false
+ * with null for an empty list, any other status code or an error.
  */
 package com.zennomex.im.presenter;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import okhttp3.ResponseBody;
 
@@ -33,15 +34,11 @@
     public void banMemberList(String groupId, ArrayList<IMGroupInfo.User> members) {
         // filterUser removes entries from the caller's own list, so the caller sees them gone too,
         // and this same list is what gets returned on success.
-        filterUser(members);
+        String[] ids = filterUser(members);
         // If every member was dropped, no request is made and failure is reported at once.
-        if(members.size() == 0){
+        if(ids.length == 0){
             getView().onBindMemberFinish(false,null);
             return;
-        }
-        String[] ids = new String[members.size()];
-        for (int i = 0; i < members.size(); i++) {
-            ids[i] = members.get(i).getUserId();
         }
         apiService.banGroupMember(groupId, ids).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((rep) -> onBannedResult(rep, members), this::onBannedError);
@@ -60,14 +57,18 @@
         getView().onBindMemberFinish(false,null);
     }
 
-    // drops members without a user id
-    private void filterUser(ArrayList<IMGroupInfo.User> members){
+    // Drops members without a user id and members whose id already occurred earlier in the list.
+    // Returns the ids of the members that are left, one per member and in list order.
+    private String[] filterUser(ArrayList<IMGroupInfo.User> members){
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
         Iterator<IMGroupInfo.User> users = members.iterator();
         while (users.hasNext()){
-            IMGroupInfo.User user = users.next();
-            if(StringUtils.isEmpty(user.getUserId())){
+            String userId = users.next().getUserId();
+            // add() returns false when the id is already in the set
+            if(StringUtils.isEmpty(userId) || !ids.add(userId)){
                 users.remove();
             }
         }
+        return ids.toArray(new String[0]);
     }
 }
